The connectivity handling behind NetworkChecker (mode 2 of NetworkMonitor) goes offline as soon as any network is lost, even if another one still gives internet access. It also judges a network only once, when it becomes available, so a network that gains or loses internet access later is never noticed and queued work can wait needlessly. The connected flag should be true exactly while at least one known network has internet access. The queue should also be processed when a network gains access later, but not on every capability update. The "Network is lost" message should appear only when no usable network remains.

In mode 2 the monitor keeps a single Boolean, `isConnected`, on the NetworkChecker, and `onAvailable` and `onLost` each overwrite it with what they know about one network. `onAvailable` sets it from the capabilities of the network that has just arrived, and `onLost` sets it to false without looking at which network went away. The flag therefore describes the most recent arrival or loss and not the state of the device, and the two can differ whenever more than one network is up.

Take a phone on Wi-Fi that also brings up mobile data, both with the internet capability. `onAvailable` runs for each and `isConnected` is true after both. When Wi-Fi drops, the present `onLost` writes false and, if a queue is set, logs that it will wait for `onNetworkAvailable()`. Mobile data is still up and has already been announced, so nothing guarantees another `onAvailable`, and the flag can stay false for as long as that connection lasts. The same error occurs on arrival: a second network without internet access writes false over a correct true.

The second gap is timing. `onAvailable` asks the connectivity manager for capabilities at that moment, and a null answer counts as not connected. If the network arrives before its capabilities can be read, the flag is false and the queue is not launched. The platform reports capabilities through `onCapabilitiesChanged`, but mode 2 has no branch there and falls to the `super` call, so the correction is dropped. A network that loses internet access while staying up is missed in the same way.

I want the monitor to remember which networks were last seen with internet access, and to derive the flag from whether that set is empty. A counter would be smaller, but it drifts as soon as an arrival is repeated or a loss is reported for a network that never counted. A set keyed by `Network` handles both, because `Network` compares equal for the same underlying network even when the callback delivers a different object. All three callbacks then go through one helper that updates the set and writes `isConnected` once, so the flag never passes through a wrong intermediate value.

Asking the connectivity manager for the active network in `onLost` would avoid keeping any state. I prefer not to rely on that alone, because such queries can be out of date inside a callback and might still return the network that is being lost. With the set, the lost network is removed first on the authority of the callback itself, whatever the manager would say about it.

The set has one weak point. If the callback is registered for the default network only, a switch from Wi-Fi to mobile data announces the new network without an `onLost` for the old one. I do not know how this callback is registered, so that still has to be checked, but the design should hold either way. Whenever a network is removed, I therefore check the remaining ones again with `getNetworkCapabilities` and drop those that are gone or have no internet access. A stale Wi-Fi entry can stay in the set while mobile data is up, which does no harm, and it is cleared when mobile data is lost.

Queue processing needs care, because capability updates are frequent and can follow mere changes in signal strength. Launching a `ProcessQueueBlock` for each would be wasteful and could start overlapping runs. In `onCapabilitiesChanged` I launch only if the network was not in the set before, which the helper reports through its return value. In `onAvailable` I keep the present rule that every arrival with internet access launches processing, even while another network is connected. The capability update that normally follows an arrival then finds the network already in the set and does not launch a second time.

As an example of the timing case, let a network arrive with null capabilities and then receive an update that contains capability 12. Under the present lines `isConnected` is false after both events and nothing is launched. Under the new lines the arrival leaves the set empty and the flag false, and the update adds the network, sets the flag to true and launches the queue once. A further update with the same capability changes nothing. In the earlier example, losing Wi-Fi leaves mobile data in the set, so the flag stays true and no loss message is logged.

Losing the last usable network behaves as before: the flag becomes false, the queue is left in place, and the message appears if a queue is set. If the last network merely loses its internet capability, the flag also becomes false, but I log nothing, because the existing text speaks of a lost network. The platform delivers the callbacks of one registration one after another on one thread, so the set needs no lock. It is probably safe to write the flag on every capability update, though it is worth checking that nothing else in NetworkChecker sets it for reasons of its own.

The constructor with `owner` and `mode` stays as it is, and ActionRunnableLeftOut, which casts its target to NetworkMonitor, is unaffected. The set exists in every mode but is used only in mode 2, and an empty set per monitor is a small cost compared with a second callback class. The header comment and the comment in `onLost` describe the old flag, so both have to follow the new meaning.

A test should use a fake connectivity manager and assert the flag and the number of launches after each event. The cases worth fixing are the loss of one of two usable networks, the loss of the last one, the arrival of a network without internet access beside a usable one, and a late gain of capability 12 followed by a repeated update. One more case should leave out the `onLost` for a replaced network and let the manager return null for it, so that the second check of the remaining networks is covered.

@@ -1,8 +1,9 @@
 /*
  * A ConnectivityManager callback whose mode picks the owner that receives network changes. Mode 0
  * posts an ActionRunnable to the main handler, mode 1 recomputes a NetworkStateTracker's state,
- * mode 2 keeps a NetworkChecker's connected flag and restarts its queue, and mode 3 forwards to
- * AdInstance.updateNetwork. The owner is cast by mode, so it must have the type that mode expects.
+ * mode 2 keeps a NetworkChecker's connected flag true while any network has internet access and
+ * restarts its queue when one gains it, and mode 3 forwards to AdInstance.updateNetwork. The owner
+ * is cast by mode, so it must have the type that mode expects.
  */
 package app.mediation.support
 
@@ -20,6 +21,10 @@
 import app.threads.MainThreadUtils
 
 class NetworkMonitor(@JvmField val owner: Any, @JvmField val mode: Int) : ConnectivityManager.NetworkCallback() {
+    // Used in mode 2 only: the networks last seen with internet access. Callbacks arrive one at a
+    // time on one thread, so the set needs no lock.
+    private val onlineNetworks = LinkedHashSet<Network>()
+
     override fun onAvailable(network: Network) {
         when (this.mode) {
             0 -> {
@@ -30,20 +35,11 @@
             }
 
             2 -> {
-                val owner = this.owner as NetworkChecker
-                // Null capabilities, which happens when the network has already gone, count as not
-                // connected.
-                val capabilities = owner.connectivityManager.getNetworkCapabilities(network)
-                // 12 is NET_CAPABILITY_INTERNET
-                owner.isConnected = capabilities != null && capabilities.hasCapability(12)
-                if (owner.isConnected) {
-                    val queue = owner.queue
-                    queue?.let {
-                        SdkLog.debug("Network is available. Attempting to process queue.", null)
-                        // The queue is processed only while connected and only if a queue is set,
-                        // launched on that queue's own scope.
-                        Launcher.launch(queue.scope, null, null, ProcessQueueBlock(queue, null), 3)
-                    }
+                val checker = this.owner as NetworkChecker
+                val online = hasInternet(checker.connectivityManager.getNetworkCapabilities(network))
+                trackNetwork(checker, network, online)
+                if (online) {
+                    processQueue(checker)
                 }
             }
 
@@ -60,6 +56,15 @@
                 t_2.d().a(NetworkStates.TAG, "Network capabilities changed: $capabilities")
                 (this.owner as NetworkStateTracker).let { layer ->
                     layer.setState(NetworkStates.current(layer.connectivityManager))
+                }
+            }
+
+            2 -> {
+                val checker = this.owner as NetworkChecker
+                // Updates are frequent, so the queue is processed only when this network newly
+                // gains internet access.
+                if (trackNetwork(checker, network, hasInternet(capabilities))) {
+                    processQueue(checker)
                 }
             }
 
@@ -87,11 +92,11 @@
 
             2 -> {
                 val checker = this.owner as NetworkChecker
-                // Losing the network only clears the flag; the queue is left in place for the next
-                // onAvailable to process.
-                checker.isConnected = false
+                // The flag is cleared only when no other network has internet access; the queue is
+                // left in place until a network gains it again.
+                trackNetwork(checker, network, false)
 
-                if (checker.queue != null) {
+                if (!checker.isConnected && checker.queue != null) {
                     SdkLog.debug("Network is lost. Will wait for onNetworkAvailable().", null)
                 }
             }
@@ -99,4 +104,32 @@
             else -> AdInstance.updateNetwork(this.owner as AdInstance, network, false)
         }
     }
+
+    /**
+     * Records whether the network has internet access and updates the connected flag. Returns true
+     * if the network has access and was not recorded with it before.
+     */
+    private fun trackNetwork(checker: NetworkChecker, network: Network, online: Boolean): Boolean {
+        val added = online && this.onlineNetworks.add(network)
+        if (!online) {
+            this.onlineNetworks.remove(network)
+            // A replaced default network may get no onLost of its own, so the rest are checked again.
+            this.onlineNetworks.retainAll { hasInternet(checker.connectivityManager.getNetworkCapabilities(it)) }
+        }
+        checker.isConnected = this.onlineNetworks.isNotEmpty()
+        return added
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
+        // Null capabilities, which happens when the network has already gone, count as no access.
+        // 12 is NET_CAPABILITY_INTERNET
+        return capabilities != null && capabilities.hasCapability(12)
+    }
+
+    private fun processQueue(checker: NetworkChecker) {
+        val queue = checker.queue ?: return
+        SdkLog.debug("Network is available. Attempting to process queue.", null)
+        // Launched on the queue's own scope.
+        Launcher.launch(queue.scope, null, null, ProcessQueueBlock(queue, null), 3)
+    }
 }
